Anyone creating a SwitchingConsumer has to pair an untyped target with a bare number, and nothing checks that the two belong together. A function paired with the code for a subject compiles, and only fails once the first item is emitted, far from where the mistake was made.

Please add two static ways to build the consumer, forFunction and forSubject, that need no number and let the compiler check both the target and the type of the emitted items. The existing constructor and all existing codes must keep working exactly as they do now.

The constructor takes an Object and an int and stores both as they come. The class comment spells out the contract: codes 0 through 12 mean the target is a Kotlin one-argument function, and every other code means it is an RxJava Subject whose items must be Lists. So the caller has to know a numbering convention that lives in prose, and the signature says nothing about it.

The cost shows when the pair is wrong. Take a Function1 passed together with 13. Construction succeeds, because the target is only an Object and 13 is only an int. When the first item arrives, the default branch casts the target to Subject and throws ClassCastException. The stack trace then points into accept, at delivery time, and not at the place where the wrong number was written.

The information needed to avoid this is already there at the call site. A caller who holds a Function1 or a Subject knows that statically, and the type is lost only on entering the constructor. I therefore want two entry points, one per kind of target, each choosing the code itself. With forFunction the same function is stored with 0, so the pair is right by construction. Handing that function to forSubject does not compile.

I considered checking the pair inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a consumer built with a wrong pair and never fed an item causes no trouble today. The constructor has to keep accepting whatever it accepts now, so I leave its body alone and offer the safer route beside it.

The return type matters as much as the parameter. The class implements Consumer raw, so returning SwitchingConsumer would lose the item type again. Both methods return Consumer<T> instead. For a function, the parameter is Function1<? super T, ?>: a function that takes Object can serve a stream of strings, and its result type is free because the result is discarded. Returning a raw implementation as Consumer<T> is an unchecked conversion, so each method carries a narrow SuppressWarnings. It is harmless here, since accept takes any Object and hands it on.

For a subject there is one more constraint to express. The default branch casts each item to List, so a Subject of strings is the right kind of target and would still fail on its first item. Bounding T by List<?> puts that rule in the signature. A Subject<List<String>> fits, and the consumer that comes back accepts List<String>. Emitting a list of two strings through it stores nothing new: the code is 13, the default branch runs, both casts succeed and the same list reaches onNext, just as it does for a consumer built by hand with 13.

The two codes need a fixed home. For functions I take 0, the first of the range whose members all behave alike. For subjects I take 13, the first value above that range, which the comment over the default branch already gives as an example of a code that lands there. They become private constants, because publishing them would invite people back to choosing numbers. The subject one depends on no case ever being added for 13, so its comment should say so, and the comment on the default branch should name it too.

A few things deliberately stay as they are. The new methods do not inspect their argument, so a null target is still accepted at creation and still rejected when an item arrives, as with the constructor. Raw types or unchecked casts in Java can still smuggle in a wrong item type, though even then the code matches the kind of target. Any other code outside 0 to 12, such as -1, keeps going to the subject branch.

The surrounding text has to follow. The class comment says a mismatched pair only shows up when the first item arrives, and that will hold only for pairs given to the constructor, so I narrow the sentence and mention the two methods. Since Subject now appears in a public signature, I import it, and the default branch can use the short name in place of the fully qualified one; that is purely a matter of spelling and does not alter the cast.

Tests should pin down the pairing and the unchanged path. A consumer from forFunction should pass each item to the function once, in order. A consumer from forSubject should deliver the very same list instance to an observer of the subject. One more case should build a consumer through the constructor with a function and 13, check that construction succeeds, and check that accept throws ClassCastException, so nobody tightens the constructor by accident. The compile-time rejections cannot be asserted in an ordinary unit test; the signatures carry that guarantee.

@@ -3,8 +3,10 @@
  * code given at construction. Codes 0 through 12 treat the target as a Kotlin one-argument
  * function and call it with each emitted item, discarding the result. Every other code treats the
  * target as an RxJava Subject and re-emits each item through it, and that item must be a List. The
- * target and code never change after construction, so a mismatched pair only shows up when the
- * first item arrives.
+ * target and code never change after construction. The constructor does not check the pair it is
+ * given, so a mismatch there only shows up when the first item arrives. The static methods
+ * forFunction and forSubject choose the code from the declared type of the target, so with them
+ * the target and the code always match.
  */
 package app.framework.common.ui.reader.end;
 
@@ -13,10 +15,23 @@
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingConsumer implements Consumer {
+    /**
+     * The code forFunction uses. It is the first of the codes 0 to 12, which all call the target
+     * as a Function1.
+     */
+    private static final int FUNCTION_CODE = 0;
+
+    /**
+     * The code forSubject uses. It is the first one above the function range and has to stay
+     * without a case of its own in accept, so that it reaches the default branch.
+     */
+    private static final int SUBJECT_CODE = 13;
+
     /**
      * Selects the branch in accept. Codes 0 to 12 all behave the same, so the only split that
      * matters is between that range and every other value.
@@ -32,6 +47,33 @@
     public SwitchingConsumer(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes a consumer that calls the function with each emitted item and discards the result.
+     * The compiler checks that the function can take the emitted items.
+     *
+     * @param function the function to call
+     * @param <T> the type of the emitted items
+     * @return a consumer for items of type T
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forFunction(Function1<? super T, ?> function) {
+        return new SwitchingConsumer(function, FUNCTION_CODE);
+    }
+
+    /**
+     * Makes a consumer that re-emits each item through the subject. The items have to be lists,
+     * because accept casts them to List on this path, and the bound on T makes the compiler
+     * check that.
+     *
+     * @param subject the subject to emit through
+     * @param <T> the list type of the emitted items
+     * @return a consumer for items of type T
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends List<?>> Consumer<T> forSubject(Subject<? super T> subject) {
+        return new SwitchingConsumer(subject, SUBJECT_CODE);
     }
 
     @Override
@@ -119,11 +161,12 @@
                 function1.invoke(obj);
                 return;
             }
-            // A code such as 13 or -1 ends up here. A target that is not a Subject, or an item
-            // that is not a List, throws ClassCastException.
+            // SUBJECT_CODE ends up here, and so does any other code outside 0 to 12, such as -1.
+            // A target that is not a Subject, or an item that is not a List, throws
+            // ClassCastException.
             default: {
                 // Pushes the received list into the captured subject
-                io.reactivex.subjects.Subject subject = (io.reactivex.subjects.Subject) this.target;
+                Subject subject = (Subject) this.target;
                 List list = (List) obj;
                 // The null check runs after both casts. A null item passes the cast to List and
                 // reaches onNext, and RxJava subjects reject null values.
